A user whose first or last name is null is handled badly in two ways. Writing such a user to JSON drops the missing name key. Parsing that text back then fails and returns null, even though the class promises a round trip.

Search is also clumsy. The name parts are glued together with no space, so "ann lee" does not find Ann Lee, while fragments across the join like "nnle" do. A missing part turns into the text "null", which a search for "null" then matches.

Search should work on the name as people type it, in either order, and a missing part should survive the round trip as null.

Today `isSearch` lowercases the query and checks it against `("" + first_name + last_name).toLowerCase()`. Two things go wrong there. The names are joined with no separator, so the natural query "ann lee" never matches Ann Lee. Meanwhile "nnle" and "annlee" do match, because they span the join. The string concatenation also turns a null name part into the four characters "null". A user built with `last_name = null` and `first_name = "Ann"` has the subject "annnull", and searching "null" finds them. Such users do exist: a placeholder user with `last_name` set to null is built elsewhere in the program.

The same null causes a worse failure in `toString`. It calls `jo.put("last_name", last_name)` with a null value, and org.json's `put` treats null as a request to remove the key. The resulting text therefore has no `last_name` at all. When `newInstance(String)` parses it back, `item.getString("last_name")` throws. The catch turns that into a null return, so a user that `toString` happily wrote cannot be rebuilt. The header comment promises exactly that rebuild. A related quirk sits on the parsing side: if the JSON carries an explicit null for a name, `getString` coerces it to the text "null" instead of giving a null name.

For the round trip I keep the rule that a missing name key makes the instance null, because the comment in the catch tells callers to check for that. I add a small `readName` helper. It first calls `item.get(key)`, which still throws for a missing key, so that rule holds. If the value is `JSONObject.NULL` it returns null; otherwise it returns `item.getString(key)` as before. In `toString` each name is written as `JSONObject.NULL` when it is null, so the key stays in the text with a null value.

I considered writing an empty string instead of JSON null. That would parse back as "" rather than null, which silently changes the user's state. Explicit null keeps the value faithful. It also does not disturb any text that toString wrote before, since such text never had a null name in it.

For search I add one normalising helper. It maps a null to "", trims, collapses runs of whitespace to one space, and lowercases. I apply it to the query and to each name part. If the normalised query is empty I return false, which covers a query of only spaces. That query passes `TextUtils.isEmpty` but means nothing. The name is then built as "first last" with a single space, skipping an empty part so that no stray space appears, and the query is tested with `contains`. I repeat the test on "last first", because people often type surnames first.

I chose full-phrase matching in both orders over splitting the query into separate words and matching each one. Word splitting would let "ann" plus any letter of the surname match, which is looser than this list needs. The two-order phrase check fixes the real complaint without widening results much.

The change is visible to callers in one deliberate way. Fragments that only matched because of the missing separator, like "nnle" or "annlee" for Ann Lee, stop matching. The comment above the join currently describes that behaviour and has to be rewritten to describe the new rule. Simple queries keep working: "ann", "lee", "Ann" and "an" still match Ann Lee as before, because each name part is still contained in the joined text.

Worked examples make the difference concrete. With first "Ann" and last "Lee", the query "ann lee" gives false now and true afterwards, and "lee ann" goes the same way. The query "nnle" gives true now and false afterwards. With first "Ann" and last null, the query "null" gives true now, since the subject is "annnull", and false afterwards, since the subject is "ann". Serialising that user today yields an object with id, first_name and photo_100 but no last_name, and `newInstance(String)` returns null. Afterwards the text carries `"last_name":null` and parses back into a user whose `last_name` is null and whose `first_name` is "Ann". Deactivation and photo handling are untouched.

Tests should cover several things. For search, check both name orders, and check that the query's case and extra inner or outer spaces do not matter. Check that a whitespace-only query returns false, that a null name part never matches "null", and that a user with both parts null matches nothing. For the round trip, a user with a null first or last name should survive `toString` followed by `newInstance(String)` with the null intact. A JSON object that lacks the `first_name` key entirely must still produce null.

The header comment also gains a sentence about null names being written as JSON null. The catch comment about a missing id or name key yielding null stays accurate, because `readName` still throws in that case.

@@ -2,7 +2,8 @@
  * Holds one user parsed from a JSON object and writes it back as JSON in toString, so
  * newInstance(String) can rebuild it from that text. Parsing decides whether a real photo exists:
  * a deactivated account, or a photo URL on vk.com, counts as having none. In that case toString
- * writes a fixed vk.com image URL, which parses back with isPhoto false.
+ * writes a fixed vk.com image URL, which parses back with isPhoto false. A null first or last
+ * name is written as JSON null, so it parses back as null instead of making parsing fail.
  */
 package dev.garsator.music.API;
 
@@ -27,21 +28,36 @@
 
 	public boolean isSearch(String query) {
 		if(!TextUtils.isEmpty(query)){
-			String curQuery = query.toLowerCase();
-			// Names are joined with no separator, so Ann and Lee give annlee: the query nnle
-			// matches, but ann lee does not.
-			String tempSubject = ("" + first_name + last_name).toLowerCase();
-			if (tempSubject.contains(curQuery)) return true;
+			String curQuery = normalizeForSearch(query);
+			if (curQuery.length() == 0) return false;
+			// Names are joined with a single space and tried in both orders, so Ann and Lee
+			// match both ann lee and lee ann. A missing name part is skipped rather than
+			// turned into the text null.
+			String first = normalizeForSearch(first_name);
+			String last = normalizeForSearch(last_name);
+			if (joinName(first, last).contains(curQuery)) return true;
+			if (joinName(last, first).contains(curQuery)) return true;
 		}
 		return false;
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	private static String joinName(String a, String b) {
+		if (a.length() == 0) return b;
+		if (b.length() == 0) return a;
+		return a + " " + b;
 	}
 
 	public static UserVK newInstance(JSONObject item) {
 		try {
 			UserVK user = new UserVK();
 			user.id = item.getInt("id");
-			user.first_name = item.getString("first_name");
-			user.last_name = item.getString("last_name");
+			user.first_name = readName(item, "first_name");
+			user.last_name = readName(item, "last_name");
 
             // Deactivation takes priority, and photo keeps the empty string set by the
             // constructor.
@@ -66,6 +82,14 @@
 		}
 	}
 
+	// A missing key still throws, so newInstance keeps returning null for it, but an
+	// explicit JSON null comes back as a null name instead of the text null.
+	private static String readName(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) return null;
+		return item.getString(key);
+	}
+
 	public static UserVK newInstance(String item) {
 		try {
 			return newInstance(new JSONObject(item));
@@ -79,8 +103,9 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("id", id);
-			jo.put("first_name", first_name);
-			jo.put("last_name", last_name);
+			// put with a plain null would drop the key and make parsing fail, so write JSON null.
+			jo.put("first_name", first_name == null ? JSONObject.NULL : first_name);
+			jo.put("last_name", last_name == null ? JSONObject.NULL : last_name);
             if (deactivated) {
                 jo.put("deactivated", 1);
             } else {
